The Match mode tests cover only one answer pattern. The rows are always filled with the first two swapped, so nothing confirms that a fully right placement is coloured right everywhere and counts as a correct answer. Moving a flag that is already on a row straight to another row is never exercised. Recreation is tested only after Check, so placements that are saved before the check are not covered. Please add tests for these cases and check the recorded answers during placement. The existing checks must stay as strict as they are.

The tests drive a MatchFragment with two helpers. drag() performs a touch gesture on a source view and sends drag-started, drop and drag-ended events to a target. placeAll fills all four rows. In placeAll the index expression `order[row < 2 ? 1 - row : row]` always swaps rows 0 and 1. Every test that fills the board therefore produces two wrong rows and two right ones. That one pattern carries checkColoursTheRowsAndNamesTheWrongFlags, continueMovesOn and the recreation test.

This leaves a clear gap. The all-right path is never run. checkColours asserts correctFilter only for rows 2 and 3, and continueMovesOn pins `correct` at 0. If the scoring always said "wrong", or if a fully right board somehow got wrongFilter on row 0, every current test would still pass. The question's whole verdict matters most to the player, and it is only tested on the negative side.

I want to reuse placeAll for the new case, not copy its loop. I'll give it a boolean overload, `placeAll(f, swap)`, where the index becomes `order[swap && row < 2 ? 1 - row : row]`. The old one-argument form stays and delegates with `true`, so the three existing callers keep exactly the layout they use today. With swap set, rows 0..3 take order indexes 1, 0, 2, 3. With swap cleared, they take 0, 1, 2, 3, and row r gets the flag of entry order[r], which is the entry its name belongs to. I'll update the helper's doc comment and the file header, which say placeAll always swaps.

The new all-right test first checks that `getAnswer(row)` equals `order[row]` for each row before Check. This ties the placement model to the drags. After the click, every row's background must carry `correctFilter`, compared by identity as the existing test does. Every info text must be "" and GONE, and the button must read "Continue". A second click and `Screens.idle()` must then give `answered` 1 and `correct` 1, with a new fragment in place. That mirrors continueMovesOn, so together the two tests bracket the scoring.

The second gap is moving a flag from one row to another. draggingAFlagPlacesItAndDraggingItAwayFreesIt covers answer box to row and row back to the answer box. It does not cover a frame dragged from row 0 onto row 2. The DragState built in drag() carries `rowOf(choice)` as the source row. For a flag already on row 0 that value is 0, so the drop handler gets a real source row, which the answer-box case probably never tests in the same way. The new test drags answer frame 0 onto row 0 and asserts `rowOf(0)` is 0. It then drags `questionFrames[0]` onto `questionBoxes[2]`. Afterwards questionFrames[0] must be INVISIBLE, and questionFrames[2] VISIBLE and showing entry 0's flag via flagOf. Answer frame 0 must stay INVISIBLE, since the flag never went back to the box. `getAnswer(0)` must be -1, `getAnswer(2)` must be 0, and `rowOf(0)` must be 2. This assumes getAnswer returns the choice index, which fits its -1 for an empty row and the way rowOf is its inverse.

While there, I can sharpen the existing drag test cheaply. After the first drag it asserts visibility and the flag but never the model. Adding `assertEquals(2, f.viewModel.getAnswer(1))` pins the model to the view, the counterpart of the -1 already asserted after the drag away. In checkColours I'll also assert getAnswer before the click. Row 0 should hold order[1] and row 1 order[0], which confirms the swap the colour checks rely on.

The third gap is recreation before Check. The only recreation test clicks Check first, so it proves that `answered`, the button text and the filters survive. It does not show that placements alone survive. A bug that saved `placement` only when `answered` is true would go unnoticed, and so would a restore that wrongly forced the answered state. The new test runs placeAll without clicking and clones the placement array. After recreating, it asserts a distinct view model and equal placements, `answered` false, and the button VISIBLE with text "Check". Every questionFrame must be VISIBLE and every answerFrame INVISIBLE. Last, it clicks Check on the rebuilt fragment. Row 0 must get wrongFilter, row 2 correctFilter, and the button must say "Continue". This shows the restored placement is really the one scored.

I won't assert anything about answerInfos or background filters before the check. The file shows no claim about their state in that phase, and the wrong guess would make the test brittle for no gain.

Both recreation tests need the same save-and-rebuild steps. These are a Bundle, `c.saveInstanceState`, `Robolectric.buildActivity(QuizActivity.class, c.getIntent()).setup(saved)` and `Screens.idle()`. I'll pull them into a `recreate(c)` helper and use it in the existing test too. The calls stay the same, so that test checks exactly what it did. The existing comment there about copying the array stays true. The comment saying the rebuilt fragment's state must come back from the Bundle also stays accurate.

To make the arithmetic concrete, take order = {2, 0, 3, 1}. Today placeAll places answers 0, 2, 3, 1 on rows 0..3. Check then marks rows 0 and 1 wrong and shows the names of entries 0 and 2. With `placeAll(f, false)` it places 2, 0, 3, 1, so getAnswer gives back order itself. All four rows get correctFilter, and continuing gives answered 1, correct 1 instead of 1, 0.

A few edge cases matter for the move test. drag() asserts the source turns INVISIBLE after the move event. For questionFrames[0] that is the expected drag-start behaviour, so the helper works unchanged for a row-to-row drag. Using choice 0 and row 0 keeps it independent of `order`. The flag check uses `getEntry(0)`, the entry answer frame 0 shows, as the first test asserts. No existing check is loosened. Every current assertion stays, and the changes only add cases and stricter checks around them.

@@ -2,9 +2,9 @@
  * Robolectric tests of the Match mode. A MatchFragment lists four names in rows and four flags in
  * an answer box, and the player drags flags onto the rows. drag() acts out the gesture: a touch
  * down and a move on the source start the drag, then a DragState for the choice goes to the target
- * as drag-started, drop and drag-ended events. placeAll fills every row with rows 0 and 1 swapped,
- * so a check gives two wrong rows and two right ones. Other tests build on it to test Continue and
- * state kept across recreation.
+ * as drag-started, drop and drag-ended events. placeAll fills every row, by default with rows 0 and
+ * 1 swapped so a check gives two wrong rows and two right ones, or with every row right. Other
+ * tests build on it to test Continue and state kept across recreation, before and after a check.
  */
 package app.match;
 
@@ -67,13 +67,30 @@
 
     /** Places answers on all rows: the first two rows swapped, the others right. */
     private static void placeAll(MatchFragment f) {
+        placeAll(f, true);
+    }
+
+    /**
+     * Places answers on all rows: the first two rows swapped if {@code swap} is set, every other
+     * row right.
+     */
+    private static void placeAll(MatchFragment f, boolean swap) {
         int[] order = question(f).order;
         for (int row = 0; row < 4; row++) {
-            // Maps rows 0, 1, 2 and 3 to order indexes 1, 0, 2 and 3, so row 0 gets row 1's flag
-            // and row 1 gets row 0's.
-            int answer = order[row < 2 ? 1 - row : row];
+            // With swap, maps rows 0, 1, 2 and 3 to order indexes 1, 0, 2 and 3, so row 0 gets
+            // row 1's flag and row 1 gets row 0's. Without it, every row gets its own flag.
+            int answer = order[swap && row < 2 ? 1 - row : row];
             drag(f, f.answerFrames[answer], answer, f.questionBoxes[row]);
         }
+    }
+
+    /** Saves the activity's state and builds a new activity from it, as after a configuration change. */
+    private static ActivityController<QuizActivity> recreate(ActivityController<QuizActivity> c) {
+        Bundle saved = new Bundle();
+        c.saveInstanceState(saved);
+        ActivityController<QuizActivity> again = Robolectric.buildActivity(QuizActivity.class, c.getIntent()).setup(saved);
+        Screens.idle();
+        return again;
     }
 
     @Test
@@ -102,6 +119,7 @@
         assertEquals(View.VISIBLE, f.questionFrames[1].getVisibility());
         assertEquals(flag, flagOf(f.questionFrames[1]));
         assertEquals(View.INVISIBLE, f.answerFrames[2].getVisibility());
+        assertEquals(2, f.viewModel.getAnswer(1));
 
         // Dragging the row's frame back to the answer box empties row 1. Its frame hides, answer
         // frame 2 shows again, and getAnswer(1) gives -1.
@@ -112,14 +130,35 @@
     }
 
     @Test
+    public void draggingAPlacedFlagToAnotherRowMovesIt() {
+        MatchFragment f = match(Screens.startMode("Match"));
+        int flag = question(f).getEntry(0).getResourceId("flag");
+        drag(f, f.answerFrames[0], 0, f.questionBoxes[0]);
+        assertEquals(0, f.viewModel.rowOf(0));
+
+        // Dragging row 0's frame straight onto row 2 moves the flag: row 0 empties, row 2 shows
+        // the flag, and answer frame 0 stays hidden because the flag never went back to the box.
+        drag(f, f.questionFrames[0], 0, f.questionBoxes[2]);
+        assertEquals(View.INVISIBLE, f.questionFrames[0].getVisibility());
+        assertEquals(View.VISIBLE, f.questionFrames[2].getVisibility());
+        assertEquals(flag, flagOf(f.questionFrames[2]));
+        assertEquals(View.INVISIBLE, f.answerFrames[0].getVisibility());
+        assertEquals(-1, f.viewModel.getAnswer(0));
+        assertEquals(0, f.viewModel.getAnswer(2));
+        assertEquals(2, f.viewModel.rowOf(0));
+    }
+
+    @Test
     public void checkColoursTheRowsAndNamesTheWrongFlags() {
         ActivityController<QuizActivity> c = Screens.startMode("Match");
         MatchFragment f = match(c);
         placeAll(f);
         assertEquals(View.VISIBLE, f.binding.buttonCheck.getVisibility());
         assertEquals("Check", f.binding.buttonCheck.getText().toString());
-        f.binding.buttonCheck.performClick();
         SequenceQuestion q = question(f);
+        for (int row = 0; row < 4; row++)
+            assertEquals(q.order[row < 2 ? 1 - row : row], f.viewModel.getAnswer(row));
+        f.binding.buttonCheck.performClick();
         for (int row = 0; row < 4; row++) {
             // Filters are compared by identity. Rows 0 and 1 get wrongFilter and show the name of
             // the entry whose flag they hold: row 0 holds order[1]'s flag and shows that name.
@@ -133,6 +172,31 @@
     }
 
     @Test
+    public void rightFlagsOnEveryRowCountAsACorrectAnswer() {
+        ActivityController<QuizActivity> c = Screens.startMode("Match");
+        MatchFragment f = match(c);
+        placeAll(f, false);
+        SequenceQuestion q = question(f);
+        for (int row = 0; row < 4; row++)
+            assertEquals(q.order[row], f.viewModel.getAnswer(row));
+        f.binding.buttonCheck.performClick();
+        for (int row = 0; row < 4; row++) {
+            // Every row gets correctFilter and keeps an empty, gone info.
+            assertSame(f.correctFilter, f.questionBoxes[row].getBackground().getColorFilter());
+            assertEquals("", f.answerInfos[row].getText().toString());
+            assertEquals(View.GONE, f.answerInfos[row].getVisibility());
+        }
+        assertEquals("Continue", f.binding.buttonCheck.getText().toString());
+
+        f.binding.buttonCheck.performClick();
+        Screens.idle();
+        // With no wrong row the question counts as right: answered is 1 and correct is 1.
+        assertEquals(1, c.get().quizHelper.answered);
+        assertEquals(1, c.get().quizHelper.correct);
+        assertNotSame(f, match(c));
+    }
+
+    @Test
     public void continueMovesOn() {
         ActivityController<QuizActivity> c = Screens.startMode("Match");
         MatchFragment f = match(c);
@@ -157,12 +221,8 @@
         // Takes a copy, so the later comparison does not depend on whether the live array is
         // changed.
         int[] placed = f.viewModel.placement.getValue().clone();
-        Bundle saved = new Bundle();
-        c.saveInstanceState(saved);
-
-        ActivityController<QuizActivity> again = Robolectric.buildActivity(QuizActivity.class, c.getIntent()).setup(saved);
-        Screens.idle();
-        MatchFragment g = match(again);
+
+        MatchFragment g = match(recreate(c));
         // The rebuilt fragment has its own view model, so the placements, the answered flag, the
         // button text and the filters must all come back from the Bundle.
         assertNotSame(f.viewModel, g.viewModel);
@@ -172,4 +232,31 @@
         assertSame(g.wrongFilter, g.questionBoxes[0].getBackground().getColorFilter());
         assertEquals(View.VISIBLE, g.questionFrames[3].getVisibility());
     }
+
+    @Test
+    public void aRecreatedScreenBeforeTheCheckKeepsThePlacementsUnchecked() {
+        ActivityController<QuizActivity> c = Screens.startMode("Match");
+        MatchFragment f = match(c);
+        placeAll(f);
+        int[] placed = f.viewModel.placement.getValue().clone();
+
+        MatchFragment g = match(recreate(c));
+        // The placements come back, but the question is not answered yet: Check still shows and
+        // every flag sits on its row, not in the answer box.
+        assertNotSame(f.viewModel, g.viewModel);
+        assertArrayEquals(placed, g.viewModel.placement.getValue());
+        assertFalse(g.viewModel.answered);
+        assertEquals(View.VISIBLE, g.binding.buttonCheck.getVisibility());
+        assertEquals("Check", g.binding.buttonCheck.getText().toString());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.VISIBLE, g.questionFrames[i].getVisibility());
+            assertEquals(View.INVISIBLE, g.answerFrames[i].getVisibility());
+        }
+
+        // Checking the rebuilt screen scores the restored placements.
+        g.binding.buttonCheck.performClick();
+        assertSame(g.wrongFilter, g.questionBoxes[0].getBackground().getColorFilter());
+        assertSame(g.correctFilter, g.questionBoxes[2].getBackground().getColorFilter());
+        assertEquals("Continue", g.binding.buttonCheck.getText().toString());
+    }
 }
